The app decides it has gone to the background only when the system sends a memory-trim hint, not from the activity lifecycle it already watches. The started and stopped callbacks are empty, and a trip to the background is counted whenever the system chooses to deliver that hint. Count each trip exactly when the last visible screen stops, but not when a screen is only being recreated for a rotation. Other code should also be able to ask whether any screen of the app is currently showing, for example before it presents an ad.

Right now the class registers itself for activity lifecycle callbacks in onCreate but only uses three of them. onActivityCreated prints the class name, onActivityResumed runs the no-internet check and applies the stored background bitmap, and onActivityPaused hides the dialog. onActivityStarted and onActivityStopped are empty. The one piece of state that tells AppOpenController the user left the app, backgroundCount and wasInBackground, is updated in onTrimMemory when the level equals TRIM_MEMORY_UI_HIDDEN.

That ties a lifecycle fact to a memory-management hint. onTrimMemory exists so a process can release resources, and the framework decides when to call it. Its existing comment says UI_HIDDEN arrives when every activity has left the screen, and that is the intent of the level. But the class already receives the precise events that define "every activity has left the screen" and ignores them. Nothing here can answer the plainer question "is any screen of the app started right now", which ad code is likely to need before it puts something full-screen in front of the user.

My plan is to count activities between onActivityStarted and onActivityStopped in an int field, startedActivityCount. Start increments it. Stop decrements it. When the count falls to zero, that stop is the moment the app leaves the screen, and that is where backgroundCount is incremented, the existing "app went to background-" line is logged, and wasInBackground is set. Those three statements stay exactly as they are, with the same tag and message, but they move into a small private method, markAppInBackground, which the stop callback calls. The onTrimMemory override then has nothing left to do but call super, so I drop the override and let the Application default run. Keeping the UI_HIDDEN branch as well would count one trip twice, once from the stop and once from the hint.

Rotation is the case that has to be handled explicitly. On a configuration change the framework stops the current activity and starts a fresh instance straight away. With a single activity the count goes 1 to 0 to 1. A naive check would record a background trip on every rotation, which UI_HIDDEN never did. Activity.isChangingConfigurations() is true during exactly that stop, so the stop callback only marks the background when the count is zero and the stopping activity is not changing configurations. The replacement's start then brings the count back to one. The same holds for recreate(), which also reports a configuration change.

Moving between the app's own screens does not need special treatment. When MainActivity launches another activity, the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never reaches zero. That also covers full-screen ad activities, which run in this process and so pass through these callbacks. Showing an interstitial over a screen keeps the count above zero. A translucent activity on top only pauses the one below, so nothing is stopped.

Finishing the last activity with back counts as leaving. Its stop drops the count to zero and it is not changing configurations. Pressing home with one screen open gives the same result. Both outcomes match what UI_HIDDEN was meant to signal, but the count now changes at the stop itself rather than whenever the hint is delivered.

I decrement only while the count is above zero. Callbacks are registered in Application.onCreate, before any activity can exist, so in practice every stop is preceded by its start. The check just keeps a stray callback from pushing the count negative, which would make isAppInForeground wrong for the rest of the process. I add a short comment at the registerActivityLifecycleCallbacks line saying the registration order is what keeps the count in step.

For callers I add a public static isAppInForeground() next to getInstance. It returns true when instance is non-null and its startedActivityCount is above zero. Before onCreate has run there is no instance, and the method answers false instead of failing. The count is a plain instance field rather than a static one, unlike instance itself, which is static. All lifecycle callbacks arrive on the main thread, so there is no concurrent writer. A reader on another thread might see a slightly stale value, which is acceptable for a yes/no foreground check. I note the main-thread assumption in the field comment.

I considered keeping onTrimMemory as the trigger and using the count only for isAppInForeground. That leaves two definitions of "in the background" in one class that could disagree on timing, and the lifecycle one is the exact one. I also considered androidx ProcessLifecycleOwner, which does this counting with a delay. The file does not use that library today, and pulling it in to replace about a dozen lines of counting that fit the callbacks already implemented here is not worth a new dependency.

Nothing else in the file has to change. onCreate still sets instance first, prepares AdPreferences and the DatabaseHelper, installs the VM policy and initialises MobileAds, creating appOpenController on completion. AdPreferences, NetworkDialogHelper, MediaManager and AdManager reach the application through getInstance, and that method is untouched. The resumed and paused callbacks keep their try/catch bodies. The header comment says onTrimMemory counts trips to the background, which becomes false, so I rewrite that sentence to describe the started/stopped counting and the new query.

Here is one concrete case. Start from backgroundCount 0 with one activity open and press home. Under the present lines nothing happens at the stop. The count becomes 1 and wasInBackground becomes true only when onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN. Under the new lines the stop takes startedActivityCount from 1 to 0, isChangingConfigurations is false, so backgroundCount becomes 1, the log prints "app went to background-1", wasInBackground is true, and isAppInForeground() turns false. Reopening the app starts the activity, and isAppInForeground() is true again.

A second case is rotating that same single activity with backgroundCount at 1. The present lines do nothing, since no UI_HIDDEN is expected. The new lines take the count from 1 to 0 at the stop, but isChangingConfigurations is true, so markAppInBackground is skipped. The new instance's start brings the count back to 1, and backgroundCount stays 1.

AppStartTest checks that the application is the same object as getInstance() and that appOpenController is non-null after start. Neither depends on the trim path, so it should keep passing. New Robolectric cases should build an activity with setup() and then stop() it, and expect backgroundCount to rise by exactly one and wasInBackground to be true. They should run configurationChange() on a started activity and expect backgroundCount unchanged and isAppInForeground() still true. They should start a second activity and stop the first, and expect no increment. They should also check that isAppInForeground() is false before any activity starts and true after setup().

One thing still to check is whether AppOpenController also listens for the trim hint or resets wasInBackground itself. It probably reads and clears the flag when it decides to show an app-open ad, and this class keeps setting it to true at the same kind of moment as before, so that contract is unchanged.

@@ -3,7 +3,10 @@
  * onCreate stores the instance, prepares AdPreferences and MediaManager's DatabaseHelper, then
  * registers itself for activity callbacks and starts MobileAds, creating the AppOpenController
  * once that finishes. Each resumed activity gets the no-internet dialog check and any stored
- * background bitmap, paused ones hide the dialog, and onTrimMemory counts trips to the background.
+ * background bitmap, and paused ones hide the dialog. Started and stopped activities are counted
+ * so that the moment the last visible screen stops (other than for a configuration change) is
+ * recorded as a trip to the background for AppOpenController, and isAppInForeground reports
+ * whether any screen of the app is currently started.
  */
 package com.Prireno.VideoPlayerNew.UP_Videocommon;
 
@@ -31,9 +34,22 @@
     public static AppOpenController appOpenController;
     public static UP_AppController instance;
 
+    // Activities between onActivityStarted and onActivityStopped. All lifecycle callbacks run on
+    // the main thread, so a plain field is enough; when it falls to zero no screen is visible.
+    private int startedActivityCount = 0;
+
 
     public static UP_AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible or about
+     * to become visible. Before onCreate has run there is no instance and the app counts as not
+     * in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -77,7 +93,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
 
+        // A rotation or other configuration change stops the activity only to start a new
+        // instance of it straight away; the app never leaves the screen, so it is not counted.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            markAppInBackground();
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        // Registered here, before any activity can exist, so startedActivityCount stays in step
+        // with the real number of started activities from the first one on.
         registerActivityLifecycleCallbacks(this);
 
 
@@ -121,18 +147,13 @@
     }
 
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-
-        // UI_HIDDEN arrives when every activity of the app has left the screen, so this marks the
-        // app as backgrounded for AppOpenController.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-
-            AppOpenController.backgroundCount++;
-            Log.e("#0TAG_trim", "app went to background-" + AppOpenController.backgroundCount);
-            AppOpenController.wasInBackground = true;
-        }
+    // Records one trip to the background for AppOpenController. Called once per transition, when
+    // the last started activity stops, instead of from the memory-trim hint, which the system
+    // delivers on its own schedule and which no longer drives this count.
+    private void markAppInBackground() {
+        AppOpenController.backgroundCount++;
+        Log.e("#0TAG_trim", "app went to background-" + AppOpenController.backgroundCount);
+        AppOpenController.wasInBackground = true;
     }
 
 }
